The almanac page tests cover too few cases. The holiday list is checked only in 2023, which has a leap month, and never from a date before that leap month or in an ordinary year. The details page is checked only at Lập xuân, never for a term that began in the previous calendar year. The SMS test sends only to a number written as 0…, not one written with +84. Please add cases for these, so that mistakes in year boundaries, leap-month handling or number normalisation show up. Also pull out the "read the page, close the form" and "wait for the outbox" steps that repeat.

The class drives the running MIDlet through `Phone` and reads what the app would send. It gets the page text by opening the SMS form with `smsText()` and taking `ChonNgay.contentField`. Each case covers one scenario. The details case jumps to 3/2 or 4/2/2024, depending on `CalendarCanvas.secondOfDay`. It checks the "Tức …(DL)" line and the "Tiết Đại Hàn, từ 20/1" line. Then it steps right twice and checks that Lập xuân has taken over. The holiday case walks 1/4 and 1/5/2023 and checks the full list for lunar Quý Mão. The SMS case refuses "12345", sends to "0912345678" and compares the outbox lines with the page.

Each of these cases covers only half of what can go wrong. The holiday case sits entirely in a year with a leap 2nd month. A list computed wrongly for an ordinary year, or for a date in the 1st month before the leap month, would go unnoticed. The details case never shows a term whose start falls in the previous December, and the "từ d/m" date there has to cross a year boundary. The SMS case proves that a 0-prefixed number is rewritten to "sms://+84…". Nothing checks that a number already written as +84… reaches the same address rather than being refused or getting the prefix twice.

Before adding cases I want two small helpers, because the new cases would otherwise copy the same lines again. The pair "smsText(); Phone.command("Trở về")" appears three times today. It becomes `readPage()`, which returns the text with the form closed again. The outbox wait loop becomes `sentAfter(before, text)`. It polls up to 40 times at 50 ms until the outbox ends with the last five characters of the page plus "\n". Then it returns everything written after `before`. Both helpers do exactly what the inline code does, so the existing assertions keep their strength. `smsText()` stays, because the SMS cases need the form left open to type a number.

For the year boundary I go to 1/1/2024 and then step left once to 31/12/2023. Đông chí 2023 begins on 22/12, and Tiểu hàn follows only in the first days of January. Both dates lie well inside Đông chí at any time of day, so unlike the Lập xuân case this one needs no `secondOfDay` switch. I am not sure how the app capitalises that term's name, since the existing texts mix "Đại Hàn" and "Lập xuân". So I check "Tiết " plus ", từ 22/12" rather than the name. The date part is what crosses the year, and that is what the case is for. I also check "Tức 1/1/2024 (DL)" and "Tức 31/12/2023 (DL)". Stepping left probably moves back a day the same way RIGHT moves forward. That still has to hold when the case first runs.

For the leap-month list I add "02" to the existing loop. 1/2/2023 is the 11th day of the 1st month of Quý Mão, before the leap 2nd month. All three dates belong to the same lunar year, so every existing `has` line applies unchanged. For example, for 1/2/2023 the list must still contain "Giỗ Tổ Hùng Vương 10/3: Ngày 29/4/2023", which skips over the leap month. It must also contain "Quốc Khánh VN 2/9/2023: Ngày 18, Tháng Bảy". Today that date is never asked. After the change it is asked for three dates, and the leap month must be counted the same from before it, in it and after it. I extend the comment to mention the new date.

For an ordinary year I pick 2022, Nhâm Dần, which has no leap month, and go to 1/7/2022. The expected lines follow from the calendar. Giao thừa Tân Sửu - Nhâm Dần falls on 31/1/2022 and Tết Nhâm Dần on 1/2/2022. Giỗ Tổ is on 10/4/2022, Đoan Ngọ on 3/6/2022 and Trung thu on 10/9/2022. The next Tết, Quý Mão, is on 22/1/2023. The 8th lunar month of 2022 begins on 27/8, so 2/9/2022 is its 7th day and the line must read "Ngày 7, Tháng Tám". I chose 2022 over 2024 because it and its following year, Nhâm Dần and Quý Mão, use names the existing texts already spell. The month name "Tám" follows the pattern of "Bảy".

For the SMS number I add a case that types "+84912345678" and expects the same "sms://+84912345678\t" address as "0912345678" produces. The body is compared with the page after joining the lines, exactly as in the existing case. That also pins down that the number is not prefixed twice: an address like "sms://+8484…" would fail the `startsWith` check. The case saves and restores `ChonNgay.phoneNumber` in the same way as its neighbour, and it leaves the screen the same way.

I considered putting the +84 number into the existing SMS case as a second send. That would make one case depend on the outbox state of the previous send in the same method. The failure message would also no longer say which form of the number broke. A separate case with its own `before` snapshot is cleaner, and `sentAfter` makes it short.

Some risks remain. Each case ends the way the existing ones do: '1' closes the details view, '9' closes the holiday list, and '5' probably returns to today. That way the next case starts from the same screen. The ordinary-year case closes the list with '9' after reading it, like the loop does. The boundary case presses '1' once after stepping left, as the Lập xuân case does after stepping right.

None of the new cases loosens an existing check. The details case keeps all its checks and only reads the page through the helper. The SMS case keeps its refusal check and the same outbox equality. The holiday loop keeps every line and only covers one more date. If any expectation here is wrong about the app, the failing `has` message names the missing part and the full text, so the cause is easy to see.

@@ -38,6 +38,20 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
 	}
 
+	/** The page as {@link #smsText()} gives it, with the SMS form closed again. */
+	private static String readPage() throws Exception {
+		String text = smsText();
+		Phone.command("Trở về");
+		return text;
+	}
+
+	/** What reaches the outbox after {@code before}, once the last part of {@code text} is out. */
+	private static String sentAfter(String before, String text) throws Exception {
+		String tail = text.substring(text.length() - 5) + "\n";
+		for (int i = 0; i < 40 && !outbox().endsWith(tail); i++) Thread.sleep(50);
+		return outbox().substring(before.length());
+	}
+
 	@Test
 	public void detailsPageShowsTheDaysAlmanacAndTheTermInForce() throws Exception {
 		Phone.ready();
@@ -46,18 +60,35 @@
 		String day = CalendarCanvas.secondOfDay < 15 * 3600 ? "04" : "03";
 		goTo(day, "02", "2024");
 		Phone.key('1');
-		String page = smsText();
-		Phone.command("Trở về");
+		String page = readPage();
 		has(page, "Tức " + Integer.parseInt(day) + "/2/2024 (DL)");
 		has(page, "Tiết Đại Hàn, từ 20/1");
 		for (String part : new String[] {"đạo", "12 chỉ trực:", "- Trực ", "Lục diệu:", "Cửu tinh:", "Nhị thập bát tú:"})
 			has(page, part);
 		Phone.game(Canvas.RIGHT);
 		Phone.game(Canvas.RIGHT);
-		page = smsText();
-		Phone.command("Trở về");
+		page = readPage();
 		has(page, "Tức " + (Integer.parseInt(day) + 2) + "/2/2024 (DL)");
 		has(page, "Tiết Lập xuân, từ 4/2");
+		Phone.key('1');
+		Phone.key('5');
+	}
+
+	@Test
+	public void detailsPageAcrossTheNewYearKeepsTheTermBegunInDecember() throws Exception {
+		Phone.ready();
+		// Đông chí 2023 begins on 22/12 and lasts until Tiểu hàn in the first days of January 2024,
+		// so both sides of the new year show it whatever the time of day
+		goTo("01", "01", "2024");
+		Phone.key('1');
+		String page = readPage();
+		has(page, "Tức 1/1/2024 (DL)");
+		has(page, "Tiết ");
+		has(page, ", từ 22/12");
+		Phone.game(Canvas.LEFT);
+		page = readPage();
+		has(page, "Tức 31/12/2023 (DL)");
+		has(page, ", từ 22/12");
 		Phone.key('1');
 		Phone.key('5');
 	}
@@ -73,12 +104,12 @@
 	@Test
 	public void holidayListInAndAfterALeapMonth() throws Exception {
 		Phone.ready();
-		// 2023 (Quý Mão) has a leap 2nd month: 1/4/2023 lies in it, 1/5/2023 in the 3rd month after it
-		for (String month : new String[] {"04", "05"}) {
+		// 2023 (Quý Mão) has a leap 2nd month: 1/2/2023 lies in the 1st month before it, 1/4/2023 in it,
+		// 1/5/2023 in the 3rd month after it
+		for (String month : new String[] {"02", "04", "05"}) {
 			goTo("01", month, "2023");
 			Phone.key('9');
-			String list = smsText();
-			Phone.command("Trở về");
+			String list = readPage();
 			Phone.key('9');
 			has(list, "Giao thừa: Nhâm Dần - Quý Mão: Ngày 21/1/2023");
 			has(list, "Tết Nguyên đán Quý Mão: Ngày 22/1/2023");
@@ -88,6 +119,24 @@
 			has(list, "Tết Nguyên đán Giáp Thìn: Ngày 10/2/2024");
 			has(list, "Quốc Khánh VN 2/9/2023: Ngày 18, Tháng Bảy");
 		}
+		Phone.key('5');
+	}
+
+	@Test
+	public void holidayListInAYearWithoutALeapMonth() throws Exception {
+		Phone.ready();
+		// 2022 (Nhâm Dần) has no leap month; 1/7/2022 lies in the middle of it
+		goTo("01", "07", "2022");
+		Phone.key('9');
+		String list = readPage();
+		Phone.key('9');
+		has(list, "Giao thừa: Tân Sửu - Nhâm Dần: Ngày 31/1/2022");
+		has(list, "Tết Nguyên đán Nhâm Dần: Ngày 1/2/2022");
+		has(list, "Giỗ Tổ Hùng Vương 10/3: Ngày 10/4/2022");
+		has(list, "Tết Đoan Ngọ 5/5: Ngày 3/6/2022");
+		has(list, "Trung thu 15/8: Ngày 10/9/2022");
+		has(list, "Tết Nguyên đán Quý Mão: Ngày 22/1/2023");
+		has(list, "Quốc Khánh VN 2/9/2022: Ngày 7, Tháng Tám");
 		Phone.key('5');
 	}
 
@@ -106,8 +155,7 @@
 		assertEquals(before, outbox());
 		ChonNgay.numberField.setString("0912345678");
 		Phone.command("Gửi");
-		for (int i = 0; i < 40 && !outbox().endsWith(text.substring(text.length() - 5) + "\n"); i++) Thread.sleep(50);
-		String sent = outbox().substring(before.length());
+		String sent = sentAfter(before, text);
 		String address = "sms://+84912345678\t";
 		String body = sent.replace(address, "");
 		// one line per part, each to +84…; the page is longer than one part
@@ -118,4 +166,24 @@
 		Phone.key('1');
 		Phone.key('5');
 	}
+
+	@Test
+	public void smsToANumberWrittenWithTheCountryCodeGoesToTheSameAddress() throws Exception {
+		Phone.ready();
+		String saved = ChonNgay.phoneNumber;
+		Phone.key('1');
+		String text = smsText();
+		String before = outbox();
+		ChonNgay.numberField.setString("+84912345678");
+		Phone.command("Gửi");
+		String sent = sentAfter(before, text);
+		String address = "sms://+84912345678\t";
+		// the +84 is kept as written, not prefixed a second time
+		assertTrue(sent, sent.startsWith(address));
+		assertEquals(text.replace("\n", ""), sent.replace(address, "").replace("\n", ""));
+		ChonNgay.phoneNumber = saved;
+		Phone.command("Trở về");
+		Phone.key('1');
+		Phone.key('5');
+	}
 }
